Paging on the photo dynamics screen goes wrong when a request fails or when two requests overlap. If a page fails and the user pulls up again, that page is skipped and its photos never appear. A failed pull-down empties the list, and the next pull-up then asks for page 2, or claims there is nothing more. A late answer can also be taken for a different page, so photos are duplicated or replaced by the wrong ones. Pull-up should continue from what the list really holds, and outdated answers should leave the screen alone.

The trouble starts with pageIndex doing three jobs. Pull-up raises it, loadData sends it as the "page" parameter, and onNext reads it again to decide whether the answer is page 1. Those moments are separated by a network call, and the field can change in between. It also moves before anything has arrived, so it describes an intention and not what the adapter contains.

The failure case is the easiest to follow. Suppose pages 1 and 2 are in the list, so pageIndex is 2 and hasMore is true. A pull-up sets pageIndex to 3, and the request fails. onError shows the error state and leaves the number at 3. Retry does the right thing, because it repeats page 3. A second pull-up, however, computes 4, and page 3 is skipped. With a count of 15, up to fifteen photos are missing from the middle of the list.

Pull-down has a sharper variant. It sets pageIndex to 1 and clears the adapter before the request goes out. If that request fails, the list is empty and the next pull-up asks for page 2, so the newest photos are missing from the top. If the user had already reached the end, hasMore is still false from the earlier answer, and the pull-up goes to the branch that only shows the tooltip, over an empty list.

The overlap case comes from onNext comparing against the field. Take the opening load of page 1, still under way when the user pulls up. pageIndex becomes 2, so when page 1 arrives the check 1 == pageIndex is false, the adapter is not cleared, and page 1 is appended to the images it was seeded with. The reverse can happen too: a late page 2 answer that lands after a pull-down is treated as page 1, wipes the list and takes its place. How easily a user can pull during a load depends on the layout, which I still have to check, but the callbacks should not rely on it.

So I separate the jobs. pageIndex stays the page asked for last, which is what retry needs. A new loadedPage holds the last page whose answer was accepted, starting at 0, and pull-up asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the second pull-up computes 3 again. While the opening load is still under way loadedPage is 0, and a pull-up asks for page 1 instead of jumping to 2.

A smaller fix would be to lower pageIndex by one in onError. That handles a single failed pull-up, but it breaks retry, which relies on the field still naming the failed page, and it would turn a failed page 1 into page 0. It also does nothing for overlapping answers. Recording progress only on success needs no undoing at all.

For the overlap, loadData copies pageIndex into a local page and takes a number from a requestSerial counter. Both callbacks compare their own number with the counter, and an answer to anything but the newest request goes no further. Comparing page numbers alone would not be enough: an old page 2 answer and a fresh page 2 request after a refresh carry the same page, and both would be appended. Cancelling the earlier subscription is another route, but it leans on what subscribe hands back, and the counter needs nothing from the HTTP layer.

Dropping the older answer is only safe because of the loadedPage rule. If pull-up still went to page 2 while page 1 was under way, ignoring page 1 would lose it. With the new rule the pull-up asks for page 1 again, and the second answer fills the list. The price is one repeated request and a slightly longer wait, which I accept in return for a list without gaps.

On pull-down I keep the immediate clear and bring the rest of the state into line with it: loadedPage goes to 0 and hasMore goes back to true. A failed refresh then leaves an empty list, and a pull-up asks for page 1, even if the end had been reached before. Keeping the old photos until the answer arrives would be gentler, but then an empty first page after a refresh would have to clear the list itself, and that is a different behaviour from today's.

In onNext, loadedPage is set right after hasMore is read and before the check for an empty first page. An empty page 1 that still reports more therefore lets the next pull-up go to page 2, as it does now. If parsing throws, the assignment is never reached, so the page does not count as loaded. Both page 1 checks use the captured value, which for an accepted answer is the page that was really sent.

An outdated answer also must not touch the status view or close the pull spinner, since the newest request is still running and its own callbacks take care of that. In onError I leave super.onError first for every failure, because it probably does common error reporting that I do not want to silence, and only then stop for an older request. The counters are plain ints without locking. The callbacks already change views, so they should be running on the main thread, as the pull listeners do.

MySpaceActivity opens this screen with an intent, and loadData keeps its signature, so nothing changes for callers. A test should pin down a few sequences with a controllable HTTP layer. Pages 1 and 2 succeed, 3 fails, and a pull-up requests 3. A refresh after the last page fails, and a pull-up requests 1. A pull-up during the opening load requests 1 again, and only the second answer reaches the adapter. A page 2 answer that arrives after a pull-down changes nothing, whether it comes before or after the new page 1.

@@ -2,10 +2,10 @@
  * Shows a user's profile header and a paged list of their photo dynamics inside a pull-to-refresh
  * scroll view. The User parcelable from the intent fills the header and supplies the id for every
  * request. loadData fetches page pageIndex, 15 items at a time, and the adapter holds the
- * accumulated images. Pull-down resets to page 1 and clears the adapter, pull-up moves to the next
- * page while hasMore is true, and the status view's retry repeats the current page. Tapping an
- * image copies its fields into a DynamicModel for DynamicActivity, and the more button offers a
- * block action.
+ * accumulated images. Pull-down resets to page 1 and clears the adapter, pull-up asks for the page
+ * after the last one loaded while hasMore is true, and the status view's retry repeats the current
+ * page. When requests overlap, only the response to the newest one is used. Tapping an image copies
+ * its fields into a DynamicModel for DynamicActivity, and the more button offers a block action.
  */
 package zzy.nearby.ui.space;
 
@@ -61,16 +61,27 @@
     @BindView(R.id.photo_multiple_status_view) MultipleStatusView photoMultipleStatusView;
     @BindView(R.id.photo_back) ImageView photoBack;
     /**
-     * 1-based page number; loadData reads it when it builds the request, so it must be set before
-     * each call.
+     * 1-based number of the page asked for last; loadData reads it when it builds the request, so
+     * it must be set before each call. The callbacks do not read it, because it may have changed
+     * by the time they run.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose response was accepted, 0 while there is none. Pull-up continues
+     * from here, so a page that failed or was overtaken is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by loadData; only the callbacks of the newest one may change the
+     * list, the paging state and the status view.
+     */
+    private int requestSerial = 0;
     ImageAdapter imageAdapter;
     User user;
     private long lastId;
     /**
-     * Starts true, so a pull-up before any response still asks for the next page; each response
-     * overwrites it with its hasMore value.
+     * Starts true, so a pull-up before any response still sends a request. Pull-down sets it back
+     * to true, and each accepted response overwrites it with its hasMore value.
      */
     private boolean hasMore = true;
 
@@ -104,9 +115,12 @@
                 new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Reset before clearing, so the next response is handled as page 1 and
-                        // replaces the list.
+                        // The list is emptied here, so the paging state starts over with it: until
+                        // page 1 arrives nothing counts as loaded, and an earlier answer that
+                        // there are no more pages no longer holds.
                         pageIndex = 1;
+                        loadedPage = 0;
+                        hasMore = true;
                         imageAdapter.clear();
                         loadData(user.getUser_id());
                     }
@@ -114,10 +128,11 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                        // hasMore reflects the last response; without more pages, the page number
-                        // stays put and no request is sent.
+                        // Without more pages, the page number stays put and no request is sent.
                         if (hasMore) {
-                            pageIndex += 1;
+                            // Counted from the last loaded page, not the last requested one, so a
+                            // page that failed or is still under way is not skipped.
+                            pageIndex = loadedPage + 1;
                             loadData(user.getUser_id());
                         } else {
                             // The tooltip and onRefreshComplete are delayed by 1000 ms, so the
@@ -209,26 +224,36 @@
     }
 
     public void loadData(long userId) {
-        // Shows the loading state on every call, including pull-up pages; both callbacks switch it
-        // back to content or to the error state.
+        // Shows the loading state on every call, including pull-up pages; the callbacks of the
+        // newest request switch it back to content or to the error state.
         photoMultipleStatusView.showLoading();
+        // Fixed for this request, so its callbacks know which page they belong to even if another
+        // request is sent in the meantime.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         RequestParam params = new RequestParam();
         params.put("user_id_for", userId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("count", 15);
         HttpHelper.post("https://api.nearby-app.example/nearby/user/dynamic", params).subscribe(new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A newer request is under way; its own callbacks fill the list and end loading
+                // and any refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Image> imageList = new Gson().fromJson(jsonObject.optJSONArray
                         ("dynamics").toString(), new TypeToken<List<Image>>() {
                 }.getType());
                 // optBoolean yields false when the key is missing, so a response without hasMore
                 // stops further pull-up loading.
                 hasMore = jsonObject.optBoolean("hasMore");
+                loadedPage = page;
 
                 // An empty first page leaves the list as it is, but still ends loading and any
                 // refresh.
-                if (1 == pageIndex && imageList.size() == 0) {
+                if (1 == page && imageList.size() == 0) {
                     ToolTipDialogUtils.showToolTip(PhotoDynamicActivity.this, "空空如也~", 2000);
                     photoMultipleStatusView.showContent();
                     if (pullToRefreshScrollView.isRefreshing()) {
@@ -237,7 +262,7 @@
                     return;
                 }
                 // Page 1 replaces the images the adapter was seeded with.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     imageAdapter.clear();
                 }
                 imageAdapter.update((ArrayList<Image>) imageList);
@@ -252,9 +277,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then the status view shows its error state, whose
-                // retry reloads the current page.
+                // super.onError runs first. The failure of an older request ends there; for the
+                // newest one the status view shows its error state, whose retry reloads the
+                // current page.
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 photoMultipleStatusView.showError();
 
                 if (pullToRefreshScrollView.isRefreshing()) {
